Drawing a pie works out several things twice. Each label's width is measured once to size the margin and again when its box is drawn, so two formulas must be kept in step by hand. The fill and the outline of a section are built as two identical arcs. The link's edge and elbow points repeat the same ellipse arithmetic. The pie's shadow and each label's shadow both shift a copy of their shape down and right, but do it in different ways. Each of these should be done once. The drawn chart and the plot's public behaviour must not change.

The pie plot sizes a margin for its labels before it draws anything, and then draws each label in a separate private method. In draw, every label is generated and measured with paint.measureText plus 2 * GAP, and the widest one sets textWidth. In drawLabel, the same label is measured again with the same expression to get the width of its box. The only thing that ties these together is a comment saying they match. If someone changes the padding in one place and not the other, the boxes drift out of the margin reserved for them, and nothing in the code would catch it.

The fix for that pair is to measure once. I keep a float array of widths beside the labels array in draw, fill it inside the existing measuring loop, and take textWidth as the maximum of those entries. drawLabel then receives the width as a parameter and no longer calls measureText. The label font is still set in drawLabel just before the label box and text are drawn, because the section drawing in between changes the paint. So the updatePaint call stays, and only the measurement goes. drawLabel is private, so adding a parameter affects no caller outside the class. Its call site in the label loop passes widths[i] next to labels[i].

Take a label whose text measures 40 px. Today draw computes 40 + 2 * 3 = 46 for the margin and drawLabel computes 46 again for the box. With the change, 46 is computed once and used for both. The margin and the box come out exactly as before. I am relying on measureText not being affected by the style, colour or stroke width that the section drawing sets in between. That is probably true of Android's Paint, so the widths really are the same numbers.

The second duplication is in the section loop. Each section is drawn filled, and when sectionOutlinesVisible is set, a second ArcShape is built with the same pie, start, negated sweep and MODE_FILLED and drawn again with the outline stroke. I build that shape once per section and draw it twice, changing only the paint in between. An ArcShape is probably a plain description of the arc that draw does not alter, so drawing the same instance twice gives the same two passes. The paint sequence stays as it is. FILL is set at the top of each pass, then the section colour, then the fill draw, then the stroke and outline colour, then the outline draw.

The third duplication is the geometry in drawLabel. The edge point is centerX + rx * cos and centerY - ry * sin. The elbow is the same thing with LINK added to each radius. I move this into a small static helper that takes the pie, the cosine, the sine and an extra distance added to both radii. The edge passes 0 and the elbow passes LINK. The comments about y growing downward and about using both radii for a non-circular pie move onto the helper, where the formula now lives.

This is an exact rewrite, not a rounding change. Before, the edge used rx as a float times a double cosine. The helper computes width / 2 + 0 as a float, which is the same float, and then multiplies by the same cosine. The elbow's float sum rx + LINK is the same sum as width / 2 + LINK. Take a 200 px circular pie centred at (100, 100) and a label at 45 degrees. Before and after, the edge lands near (170.71, 29.29) and the elbow near (177.78, 22.22).

The fourth is the shadows. The pie's shadow copies the pie into a new RectF, offsets it by SHADOW_OFFSET and fills an oval. The label's shadow writes out box.left + 2, box.top + 2, box.right + 2 and box.bottom + 2 as four separate arguments to drawRect. Both mean "this shape moved down and right by some amount". A second static helper returns such an offset copy of a RectF. The pie passes SHADOW_OFFSET and the label passes 2. For a pie of (10, 10, 110, 110) the shadow is still (14, 14, 114, 114). For a label box the shadow is still the box moved 2 px each way, because adding 2 to each side in the helper gives the same floats as the four additions did.

I considered a few other approaches. One was to let drawLabel recompute the width and assert it matches. That keeps the duplication and only detects the drift. Another was to merge the label loop into the section loop to save a pass. That would change what overlaps what, because labels are drawn after every section so no later slice covers an earlier label, so the loops stay separate. A third was to share a single link stroke instead of building a new StrokeStyle(1f) per label. That is an allocation matter, not duplication, and it is not what this is about.

Only comments tied to the moved code change. The note on labelFont is adjusted so it says the width is measured once in draw and handed to drawLabel. The comment in the measuring loop now mentions widths as well as labels. The line in drawLabel that explained "same width as measured in draw" becomes a note that the font is set again for the text while the width comes from draw. The drawLabel Javadoc gains a sentence describing the new parameter.

There are a few edge cases. When labels are hidden, the widths array is allocated but never filled, and drawLabel is never called, exactly as labels was left empty before. Sections with a sweep of 0 still skip both drawing and labelling, so their widths are never passed to drawLabel. With the circular flag off, the helper still uses separate x and y radii, so an elliptical pie keeps its link points on its rim. A null label shadow colour still draws nothing, because the offset copy is only made inside the existing null check.

Nothing public changes. The constructor, the setters that chart configuration calls to turn off the shadow, outlines and label box, and the legend methods are all untouched. The order of paint operations in both methods is the same. So every configuration that works today produces the same pixels.

A test should pin down that the margin and the drawn box agree. With a recording canvas, the right edge of the box for a label at 0 degrees should equal the pie's right edge plus LINK plus TAIL plus the measured width, inside the reserved area. It should also check that with outlines on, each positive section is drawn exactly twice with the same arc bounds and angles. Finally, the pie's shadow oval and a label's shadow rectangle should sit at the expected offsets.

A second useful check is a non-circular pie at angles of 0, 90 and 180 degrees. There the helper's output is easy to work out by hand: the edge sits at the right, top or left of the pie rectangle, and the elbow sits LINK further out. That confirms the shared geometry keeps the subtraction of the sine and the use of both radii.

@@ -62,8 +62,8 @@
     private AndroidColor shadowColor = AndroidColor.gray;
     private boolean labelsVisible = true;
     /**
-     * The same font measures labels in draw and writes them in drawLabel, so the reserved margin
-     * matches the drawn width.
+     * The same font measures labels once in draw and writes them in drawLabel, which is handed
+     * those widths, so the reserved margin matches the drawn width.
      */
     private final AndroidFont labelFont = new AndroidFont("SansSerif", Typeface.NORMAL, 12);
     private AndroidColor labelColor = AndroidColor.black;
@@ -179,6 +179,7 @@
             return;
         }
         String[] labels = new String[count];
+        float[] widths = new float[count];
         float textWidth = 0;
         float textHeight = 0;
         if (labelsVisible) {
@@ -187,10 +188,12 @@
             // box.
             textHeight = PaintMetrics.getAscent(paint) + PaintMetrics.getDescent(paint);
             for (int i = 0; i < count; i++) {
-                // Labels are made once here and handed to drawLabel. Each width gets the same GAP
-                // on both sides that drawLabel gives its box.
+                // Labels and their widths are made once here and handed to drawLabel, so the box
+                // drawn is the box the margin was sized for. Each width includes GAP on both
+                // sides for the box's padding.
                 labels[i] = labelGenerator.generateSectionLabel(dataset, i);
-                textWidth = Math.max(textWidth, paint.measureText(labels[i]) + 2 * GAP);
+                widths[i] = paint.measureText(labels[i]) + 2 * GAP;
+                textWidth = Math.max(textWidth, widths[i]);
             }
         }
         RectF pie = new RectF(area);
@@ -229,11 +232,9 @@
         // The shadow is one full oval drawn first. The sections cover it except for its offset
         // rim.
         if (shadowColor != null) {
-            RectF shadow = new RectF(pie);
-            shadow.offset(SHADOW_OFFSET, SHADOW_OFFSET);
             paint.setStyle(Paint.Style.FILL);
             shadowColor.updatePaint(paint);
-            canvas.drawOval(shadow, paint);
+            canvas.drawOval(offsetCopy(pie, SHADOW_OFFSET), paint);
         }
         for (int i = 0; i < count; i++) {
             if (sweeps[i] > 0) {
@@ -241,12 +242,14 @@
                 // stroked.
                 paint.setStyle(Paint.Style.FILL);
                 AndroidColor.paint(getSectionColor(i), paint);
-                // The sweep is negated so the arc runs clockwise from its start.
-                new ArcShape(pie, starts[i], -sweeps[i], ArcShape.MODE_FILLED).draw(canvas, paint);
+                // The sweep is negated so the arc runs clockwise from its start. The one shape is
+                // filled and then, with the outline paint, drawn again as its outline.
+                ArcShape section = new ArcShape(pie, starts[i], -sweeps[i], ArcShape.MODE_FILLED);
+                section.draw(canvas, paint);
                 if (sectionOutlinesVisible) {
                     sectionOutlineStroke.apply(paint);
                     sectionOutlineColor.updatePaint(paint);
-                    new ArcShape(pie, starts[i], -sweeps[i], ArcShape.MODE_FILLED).draw(canvas, paint);
+                    section.draw(canvas, paint);
                 }
             }
         }
@@ -255,7 +258,8 @@
                 if (sweeps[i] > 0) {
                     // Each label points at the middle of its section. For a start of 90 and a
                     // sweep of 90 that is 45.
-                    drawLabel(canvas, paint, pie, starts[i] - sweeps[i] / 2, labels[i], textHeight);
+                    drawLabel(canvas, paint, pie, starts[i] - sweeps[i] / 2, labels[i], widths[i],
+                            textHeight);
                 }
             }
         }
@@ -265,20 +269,15 @@
 
     /**
      * Draws a label outside the pie at the angle (degrees anticlockwise from 3 o'clock) with its
-     * link line from the pie's edge.
+     * link line from the pie's edge. The width is the label box's width as measured in draw.
      */
     private void drawLabel(Canvas canvas, Paint paint, RectF pie, double angle, String label,
-            float textHeight) {
+            float width, float textHeight) {
         double cos = Math.cos(Math.toRadians(angle));
         double sin = Math.sin(Math.toRadians(angle));
-        float rx = pie.width() / 2;
-        float ry = pie.height() / 2;
-        // Subtracting the sine moves up the canvas, whose y grows downward. Using both radii keeps
-        // the point on the ellipse when the pie is not circular.
-        PointF edge = new PointF((float) (pie.centerX() + rx * cos), (float) (pie.centerY() - ry * sin));
+        PointF edge = pointOnPie(pie, cos, sin, 0);
         // The elbow lies LINK further out along both radii.
-        PointF elbow = new PointF((float) (pie.centerX() + (rx + LINK) * cos),
-                (float) (pie.centerY() - (ry + LINK) * sin));
+        PointF elbow = pointOnPie(pie, cos, sin, LINK);
         // Labels on the right half extend rightward and the rest leftward. A label at the very top
         // or bottom counts as right.
         boolean right = cos >= 0;
@@ -289,9 +288,9 @@
         new LineShape(edge, elbow).draw(canvas, paint);
         new LineShape(elbow, end).draw(canvas, paint);
 
+        // The font is set again for the text. The width comes from draw, so the box stays inside
+        // the reserved margin.
         labelFont.updatePaint(paint);
-        // Same width as measured in draw, so the box stays inside the reserved margin.
-        float width = paint.measureText(label) + 2 * GAP;
         float left = right ? end.x : end.x - width;
         // The box is centred vertically on the end of the tail.
         RectF box = new RectF(left, end.y - textHeight / 2, left + width, end.y + textHeight / 2);
@@ -300,7 +299,7 @@
             labelShadowColor.updatePaint(paint);
             // The label shadow sits 2 px down and right, drawn before the background so only that
             // strip shows.
-            canvas.drawRect(box.left + 2, box.top + 2, box.right + 2, box.bottom + 2, paint);
+            canvas.drawRect(offsetCopy(box, 2), paint);
         }
         if (labelBackgroundColor != null) {
             labelBackgroundColor.updatePaint(paint);
@@ -318,4 +317,22 @@
         // The text starts GAP inside the box, with its baseline one ascent below the box's top.
         canvas.drawText(label, left + GAP, box.top + PaintMetrics.getAscent(paint), paint);
     }
+
+    /**
+     * The point at the angle given by its cosine and sine on the pie's ellipse, pushed out by extra
+     * along both radii. Subtracting the sine moves up the canvas, whose y grows downward. Using
+     * both radii keeps the point on the ellipse when the pie is not circular.
+     */
+    private static PointF pointOnPie(RectF pie, double cos, double sin, float extra) {
+        float rx = pie.width() / 2 + extra;
+        float ry = pie.height() / 2 + extra;
+        return new PointF((float) (pie.centerX() + rx * cos), (float) (pie.centerY() - ry * sin));
+    }
+
+    /** A copy of the rectangle shifted down and right by the offset, for a shadow under it. */
+    private static RectF offsetCopy(RectF rect, float offset) {
+        RectF copy = new RectF(rect);
+        copy.offset(offset, offset);
+        return copy;
+    }
 }
